While choosing images, the user cannot see how many are already picked or how many more are allowed. They only find out about the limit when a tap is refused. The screen should show a running count against the maximum, kept current with every tap.

Right now `onImageClick` only changes `SelectorConfig.selectedPaths`. It removes the path if it is already selected, adds it if there is room under `SelectorConfig.maxSelection`, and otherwise opens dialog 1. None of this shows up on screen as a number. The user has to count the marked cells in the grid, and switching folders hides the choices made in other folders, so that count is easy to lose. The limit only becomes visible once it has been hit.

The least intrusive place for a count is the activity title. `setTitle` is a plain `Activity` method and needs no new view or layout id. Changing the layout or the Done button's text would depend on view types I cannot rely on from this class. I add one small method that builds the text from `SelectorConfig.selectedPaths.size()` and `SelectorConfig.maxSelection`. It is called once in `onCreate`, right after `setContentView`, and again at the end of `onImageClick`. Running it on every path through `onImageClick` is deliberate. When the limit blocks a tap, the call just redraws the same numbers, which is harmless and keeps the logic to one line. `onFolderSelected` needs no call because it does not change the selection.

`onCreate` does not clear `SelectorConfig.selectedPaths`, so an earlier choice may still be present when the screen opens. The first call therefore shows that existing count rather than assuming zero. Whether the title is actually drawn depends on the activity's theme having a bar. If the theme hides the bar, `setTitle` is still safe and has no visible effect.

For an example, take `maxSelection` as 10. Today, after three taps on unselected images, the title stays the app label. After the change it reads "3 of 10 selected". Tapping one of those three again drops it to "2 of 10 selected". With 10 already chosen, a tap on a new image still opens dialog 1, and the title stays "10 of 10 selected". A test should check the title after select, deselect and refused taps.

@@ -59,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_selector);
+        // selectedPaths is not cleared here, so an earlier choice is counted from the start.
+        updateSelectionCount();
         // Media saved since the last scan is added to MediaStore.
         new FileMediaScanThread(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).start();
         new PathMediaScanThread(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()).start();
@@ -98,6 +100,15 @@
         } else {
             showDialog(1);
         }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows in the title how many images are chosen out of SelectorConfig.maxSelection, for
+     * example "3 of 10 selected".
+     */
+    void updateSelectionCount() {
+        setTitle(SelectorConfig.selectedPaths.size() + " of " + SelectorConfig.maxSelection + " selected");
     }
 
     @Override
